The links widget lists and launches station links without checking that they can be opened. A "Links" entry with no "Url" still appears, and tapping it crashes, because a null string reaches the URI parser. A blank or whitespace-only "Url" shows up too, but cannot open anything. A list made only of such entries still makes the widget visible. Only links with a usable URL should be listed or count toward visibility, and surrounding whitespace should not stop a valid URL from opening. Launching a bundle with no usable URL, as the contact subclass can do, should report a configuration problem instead of crashing.

Today `requestItemsUpdate` passes the station's raw "Links" list straight to `setItems`. `shouldBeDisplayed` shows the widget whenever `widgetBundle` is non-null and that same raw list is non-null and non-empty. Neither looks inside the entries. `launchLink` then calls `bundle.getString("Url")` and hands the result to `Uri.parse` inside a try block that only catches `ActivityNotFoundException`.

That leaves three failures, all driven by station data. First, an entry with no "Url" key gives `url == null`. `Uri.parse(null)` throws a `NullPointerException`, which the catch does not handle, so tapping such a row crashes the app. Second, an entry whose "Url" is blank or only whitespace parses into a URI with no scheme. No activity resolves it, so the code lands in the `Assert.fail` branch with a message about a missing scheme, which misdescribes an empty field. Third, a URL with stray spaces, such as " http://x ", parses with a scheme of " http" and fails in the same way, even though the address itself is fine.

The root cause is that "is this link usable" is never decided in one place. So I want one private static helper that extracts a link's URL: it trims the string and returns null when the value is missing or empty after trimming. A second private static helper takes the station bundle and returns its "Links" entries that are non-null and have such a URL, in their original order.

If the station has no "Links" list at all, the second helper returns null rather than an empty list. That way `setItems` receives exactly what it receives today in that case, and I don't have to reason about how it treats an empty list versus null. The helper still calls `station.getParcelableArrayList` directly, so a missing station fails as it does now. Both `requestItemsUpdate` and `shouldBeDisplayed` go through this helper, so the rows shown and the visibility decision cannot drift apart.

I considered filtering only in `shouldBeDisplayed`, or only guarding in `launchLink`. Filtering only at display time would still list dead rows whenever at least one good link exists. Guarding only at launch would keep the widget visible for a station whose links are all unusable. The contact subclass calls `launchLink` with its own bundles, the contact bundle and a support link bundle, that never pass through the list filter. So `launchLink` still needs its own check. It reuses the URL helper and, when there is no usable URL, reports through `Assert.fail` and returns before building the intent. That is the same reporting channel the method already uses. `launchLink` also launches the trimmed URL, so the listing and the launch agree on what counts as a URL. The contact subclass overrides `requestItemsUpdate` and `shouldBeDisplayed`; whether it delegates to these versions still has to be checked. Either way its signatures and the protected `launchLink` stay as they are, so it keeps compiling.

Two examples show the difference. With Links = [{Url:"http://x"}, {Title:"Empty"}], the current code lists both rows, and tapping the second throws a `NullPointerException`. With the new lines only the first row is listed, and the widget stays visible. With Links = [{Url:"   "}], the current code displays the widget, and a tap ends in the missing-scheme assertion. With the new lines the filtered list is empty, so `shouldBeDisplayed` returns false. An entry with Url " http://x " is listed and launches "http://x".

Edge cases include a null element inside the parcelable list, which is skipped, and a list in which every entry is filtered out, which yields an empty list and hides the widget. The file's header comment also needs adjusting so that it says only links with a usable "Url" are listed and that the trimmed URL is what gets opened.

A test should pin down four things. A station whose links all lack a usable URL is not displayed. A mixed list keeps only the usable entries, in order. A station without "Links" still gives null to `setItems`. Calling `launchLink` with a bundle lacking "Url" reaches the new assertion rather than throwing from `Uri.parse`.

@@ -1,6 +1,7 @@
 /*
- * Lists the current station's links and opens a tapped link's "Url" with an ACTION_VIEW intent.
- * requestItemsUpdate and shouldBeDisplayed both read the station's "Links" list. The hosting
+ * Lists the current station's links that carry a non-blank "Url" and opens a tapped link's trimmed
+ * "Url" with an ACTION_VIEW intent. requestItemsUpdate and shouldBeDisplayed both read the station's
+ * "Links" list and ignore entries without a usable "Url". The hosting
  * activity must be MainActivity.
  */
 package com.brivalor.tritonapp;
@@ -30,7 +31,7 @@
     @Override
     public void requestItemsUpdate() {
         // The cast throws ClassCastException if the host activity is not MainActivity.
-        ArrayList<Bundle> stationLinks = ((MainActivity)getActivity()).getStation().getParcelableArrayList("Links");
+        ArrayList<Bundle> stationLinks = getLaunchableLinks(((MainActivity)getActivity()).getStation());
         setItems(stationLinks);
     }
 
@@ -46,18 +47,53 @@
         boolean shouldBeDisplayed = false;
 
         if (widgetBundle != null) {
-            // Visibility comes from the station's links; widgetBundle only has to be non-null.
-            ArrayList<Bundle> stationLinks = station.getParcelableArrayList("Links");
+            // Visibility comes from the station's launchable links; widgetBundle only has to be non-null.
+            ArrayList<Bundle> stationLinks = getLaunchableLinks(station);
             shouldBeDisplayed = (stationLinks != null && !stationLinks.isEmpty());
         }
 
         return shouldBeDisplayed;
     }
 
+    /**
+     * Returns the station's "Links" entries that carry a non-blank "Url", in their original order,
+     * or null when the station has no "Links" list.
+     */
+    private static ArrayList<Bundle> getLaunchableLinks(Bundle station) {
+        ArrayList<Bundle> stationLinks = station.getParcelableArrayList("Links");
+        if (stationLinks == null) {
+            return null;
+        }
+
+        ArrayList<Bundle> launchableLinks = new ArrayList<Bundle>();
+        for (Bundle link : stationLinks) {
+            if (link != null && getLinkUrl(link) != null) {
+                launchableLinks.add(link);
+            }
+        }
+        return launchableLinks;
+    }
+
+    /**
+     * Returns the link's trimmed "Url", or null when it is missing or blank.
+     */
+    private static String getLinkUrl(Bundle link) {
+        String url = link.getString("Url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     protected void launchLink(Bundle bundle) {
         if (bundle != null) {
+            final String url = getLinkUrl(bundle);
+            if (url == null) {
+                Assert.fail("Link has no \"Url\" to launch.");
+                return;
+            }
             try {
-                final String url = bundle.getString("Url");
                 final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(url));
                 // When no installed app handles the URL's scheme, startActivity throws
